Other parts of the app can ask this playlist service for only one thing today: a load, through its load-intent factory. Every action string, extra key and broadcast name is private. Any code that wants to expand, save or cancel, or to listen for and read the results, would have to copy those long strings by hand, and one mistyped key fails silently.

The service should offer a small package-level API for building each of its requests. It should also offer a way to receive and read its results: which broadcast arrived, with what status, path and playlist id. All of this should work without duplicating any of the strings.

The service already does four jobs: load, expand, save and cancel. From the outside, though, only one of them can be reached in a supported way. createLoadIntent builds the LOAD request with the filename extra and a max age of 0, and getActionPrefix hands out the common start of the action names. Everything else is a private constant. That covers the four request actions, the six extra keys an EXPAND request reads, the five broadcast actions, and the keys those broadcasts carry. The rest of the program uses createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, and nothing more.

The result is an odd split. The class comment talks about setCurrentPlaylist as the way to prepare for EXPAND and SAVE, yet there is no way to send EXPAND or SAVE without rebuilding the intent from copied strings. The extra keys don't even share the action prefix, so getActionPrefix is no help for them. A receiver has the same problem in reverse: to tell a loaded broadcast from an error, or to read the path and status off it, it needs the same private names.

What I want is the request side and the response side, both owned by this class. On the request side I add createExpandIntent, createSaveIntent and createCancelIntent next to createLoadIntent, built the same way with the four-argument Intent constructor aimed at this class. On the response side I add createResponseFilter, which returns an IntentFilter for the five broadcast actions with CATEGORY_DEFAULT, because every response carries that category. I also add small accessors that answer which broadcast an intent is and pull out its status, path and playlist id. IntentFilter needs a new import; everything else uses classes the file already imports.

I considered making the constants package-private instead and letting callers assemble intents themselves. I rejected that because it keeps the knowledge of which extras belong together outside the class. The EXPAND request is the clearest case. It needs four resource ids, a filename and a save flag, and onHandleIntent reads them with quirks: a missing id reads as 0, and saveAfter is "not an empty string, and the flag is set". A factory can encode the sane combination once. Exposing the keys would also freeze them as part of an interface, and I'd rather keep them private.

The save flag deserves care. In the EXPAND branch, saveAfter turns false only for an empty path. A null path with the flag set still goes on to savePlaylist, which ends in ERROR_SAVING. createExpandIntent takes a savePath argument and derives the flag from it: true only when the path is neither null nor empty. The filename extra is written only in that case. So a caller who wants no save passes null or "", and the intent carries SAVE_AFTER_EXPANSION false and no filename.

Take the values. createExpandIntent with savePath "playlist.json" gives flag true and filename "playlist.json", so onHandleIntent computes saveAfter true and saves after the expanded broadcast. With savePath null, the flag is false, so saveAfter is false regardless of the missing path. A hand-built intent that sets the flag with no path still behaves as it does today. I only extend the comment above saveAfter to say the factory never produces that combination.

The four resource ids are always written by createExpandIntent, so for intents from the factory, "a missing extra reads as 0" no longer happens. The ids are passed through as given, though, and a caller who passes 0 still reaches getStringArray with 0. I update the comment on the id constants to say both things and add a short comment on SAVE_AFTER_EXPANSION, which has none.

createSaveIntent just carries the path. It deliberately does not reject null or empty. savePlaylist already answers those with ERROR_SAVING and an error broadcast, and a factory that threw would be a second, different way of reporting the same mistake. createCancelIntent carries nothing beyond the action. onStartCommand picks CANCEL up on the main thread, flags the loader and expander, and calls stopSelf, so the factory only has to produce the right action aimed at the right class.

On the response side, the status accessor is the one with real logic. As far as I can tell, only the not-loaded and error broadcasts put the status name in the status extra. The loaded, expanded and saved broadcasts are told apart by their action alone. getResponseStatus therefore reads the extra first and parses it with PlaylistStatus.valueOf. An unknown name gives UNKNOWN instead of throwing, unlike readStatus, because a receiver should not crash on a malformed intent. Without the extra, it maps the action: PLAYLIST_LOADED to FRESH, PLAYLIST_EXPANDED to EXPANDED and PLAYLIST_SAVED to SAVED. Those are the statuses set just before each of those broadcasts goes out, probably, judging by the loaded and expanded paths in onHandleIntent. Anything else, including a null intent, gives UNKNOWN.

Two examples show the mapping. A LOAD cancelled mid-read ends with an error broadcast whose status extra is "CANCELLED_LOADING". getResponseStatus returns CANCELLED_LOADING, isError is true, and getResponsePath gives the requested path. A successful load gives a PLAYLIST_LOADED intent with no status extra. getResponseStatus returns FRESH, isPlaylistLoaded is true, and getResponsePlaylistId gives the playlist's id. An expanded broadcast has no filename, so getResponsePath returns null there. The accessor comment says so, because the error broadcast also leaves out path or id when they are null.

The five is-checks compare the action against the private broadcast constants and return false for a null intent, so a receiver can branch on them in any order. getActionPrefix stays as it is. Nothing existing changes signature or behaviour. createLoadIntent still writes a max age of 0, and the four helpers used elsewhere are untouched, so current callers compile and behave the same. No action string, extra key or preference key changes, so intents already in the queue and the stored status are unaffected. I add a sentence to the class comment so the next reader knows the requests and responses go through these helpers.

A test should cover the request side by building each intent and checking the action, the component class and the extras. For createExpandIntent it should cover a real save path, null and "", checking that the flag and filename only appear together. For the response side it should feed getResponseStatus an error intent with a status name, one with a nonsense name, and each of the three success actions without an extra. It should also confirm that createResponseFilter matches all five broadcast actions with CATEGORY_DEFAULT and nothing else.

I am keeping everything package-private like createLoadIntent and the other static helpers except getActionPrefix, since the callers live in the same package. Public would widen the surface for no gain.

@@ -7,7 +7,9 @@
  * it, and EXPAND and SAVE read it, so they need an earlier load or a setCurrentPlaylist call.
  * CANCEL is acted on in onStartCommand, which flags the running loader or expander. Every status
  * change is also written to shared preferences, where static checks read it without a service
- * instance.
+ * instance. Other classes build requests with the create...Intent methods, register for results
+ * with createResponseFilter and read them back through the response accessors, so none of the
+ * private action or extra strings has to be copied.
  */
 package com.dormeria.djnarutobluebird2020;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,12 +33,17 @@
     private static final String ACTION_CANCEL = "com.dormeria.djnarutobluebird2020.Audioplayer_1599658096_b523a4b1b5.PlaylistManager.action.CANCEL";
     /**
      * Resource ids of the four string arrays that EXPAND reads; a missing extra reads as 0 and is
-     * passed to getStringArray unchanged.
+     * passed to getStringArray unchanged. createExpandIntent always writes all four, passing the
+     * caller's ids through as given.
      */
     private static final String EXTRA_FILES_RES_ID = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Asks EXPAND to save the result to the filename extra; createExpandIntent sets it only
+     * together with a non-empty filename.
+     */
     private static final String SAVE_AFTER_EXPANSION = "com.dormeria.djnarutobluebird2020.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     private static final String PLAYLIST_NOT_LOADED = "com.dormeria.djnarutobluebird2020.Audioplayer_1599658096_b523a4b1b5.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     private static final String PLAYLIST_EXPANDED = "com.dormeria.djnarutobluebird2020.Audioplayer_1599658096_b523a4b1b5.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -99,6 +107,43 @@
         intent.putExtra(PLAYLIST_FILENAME, path);
         intent.putExtra(PLAYLIST_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND request for the four string-array resources. A non-empty savePath also
+     * asks for the expanded playlist to be saved there; a null or empty one leaves it unsaved and
+     * writes no filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String savePath) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1599658096_b523a4b1b5_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        final boolean saveAfter = (savePath != null) && !("").equals(savePath);
+        if (saveAfter) {
+            intent.putExtra(PLAYLIST_FILENAME, savePath);
+        }
+        intent.putExtra(SAVE_AFTER_EXPANSION, saveAfter);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE request for the current playlist. A null or empty path is still sent and the
+     * service answers it with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String path) {
+        Intent intent = new Intent(SAVE, null, context, Audioplayer_1599658096_b523a4b1b5_PlaylistManager.class);
+        intent.putExtra(PLAYLIST_FILENAME, path);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request; onStartCommand acts on it at once and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1599658096_b523a4b1b5_PlaylistManager.class);
     }
 
 
@@ -227,7 +272,8 @@
                     final int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String path = intent.getStringExtra(Audioplayer_1599658096_b523a4b1b5_PlaylistManager.PLAYLIST_FILENAME);
                     // Only an empty string turns saving off; a null path with the flag set still
-                    // reaches savePlaylist, which then reports ERROR_SAVING.
+                    // reaches savePlaylist, which then reports ERROR_SAVING. createExpandIntent
+                    // never sets the flag without a path.
                     final boolean saveAfter = !(("").equals(path)) && intent.getBooleanExtra(Audioplayer_1599658096_b523a4b1b5_PlaylistManager.SAVE_AFTER_EXPANSION, false);
 
                     // Stop immediately if a cancel request already arrived.
@@ -530,4 +576,85 @@
         PlaylistStatus status = readStatus(wrapper);
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
     }
+
+    /**
+     * Matches the five broadcasts this service sends, all of which carry CATEGORY_DEFAULT; meant
+     * for LocalBroadcastManager.registerReceiver.
+     */
+    static IntentFilter createResponseFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoaded(Intent response) {
+        return (response != null) && PLAYLIST_LOADED.equals(response.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent response) {
+        return (response != null) && PLAYLIST_NOT_LOADED.equals(response.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent response) {
+        return (response != null) && PLAYLIST_EXPANDED.equals(response.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent response) {
+        return (response != null) && PLAYLIST_SAVED.equals(response.getAction());
+    }
+
+    static boolean isError(Intent response) {
+        return (response != null) && ERROR.equals(response.getAction());
+    }
+
+    /**
+     * Not-loaded and error broadcasts carry the status name; loaded, expanded and saved ones are
+     * given FRESH, EXPANDED and SAVED from their action. Anything else, or a name that is not a
+     * PlaylistStatus, gives UNKNOWN.
+     */
+    static PlaylistStatus getResponseStatus(Intent response) {
+        if (response == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+
+        final String name = response.getStringExtra(PLAYLIST_STATUS_EXTRA);
+        if (name != null) {
+            try {
+                return PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        final String action = response.getAction();
+        if (PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        }
+        else if (PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        }
+        else if (PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+
+    /**
+     * Null for expanded broadcasts and for errors sent without a path.
+     */
+    static String getResponsePath(Intent response) {
+        return (response == null) ? null : response.getStringExtra(PLAYLIST_FILENAME);
+    }
+
+    /**
+     * Set on loaded and expanded broadcasts, and on errors that name a playlist.
+     */
+    static String getResponsePlaylistId(Intent response) {
+        return (response == null) ? null : response.getStringExtra(PLAYLIST_ID);
+    }
 }
